When the error callback is invoked with null, or with something that is not an `Error`, it throws at its invoker and never resumes the coroutine. Unless another holder of the same flag resumes it, the code awaiting the response stays suspended with no failure to handle.

The awaiting coroutine should fail with the same exception that the invoker gets. The invoker should still see that exception as it does today. The coroutine must still be resumed at most once, so a valid call that comes after a bad one no longer has any effect. A proper `Error` should still arrive as a `FingerprintException`.

The job of this class is to turn a callback into a failed resumption of a coroutine. `invoke` takes `p1: Any?`, so nothing in its signature guarantees that the argument is an `Error`. The type is only checked further in, by two casts. Both casts run before the continuation is resumed, and nothing around them handles a failure.

The first cast is in `forward`, where `argument as com.zalmeza.android.fpjs_pro.Error?` rejects a value of the wrong type but lets null through. The second is in the handler body of `dispatch`, where `args[1] as com.zalmeza.android.fpjs_pro.Error` rejects null. Each failure leaves the function as an exception. The `compareAndSet` on `done` and the `resumeWith` call come later, so they never run. The comment beside the second cast says as much: a null error fails before the flag is touched.

The exception therefore goes only to whoever invoked the callback, while the party that needs to know is the coroutine waiting on `continuation`. If another holder of the same `done` flag resumes it later, the wait ends that way. If this callback was the last signal of the request, which is probably the usual case for an error callback, the coroutine stays suspended until something cancels it.

Take `invoke(null)` on an instance whose `done` is still false. Under the present lines, `forward` stores null in `forwarded[1]`, and the non-null cast in `dispatch` then throws a `NullPointerException`. `done` stays false and `continuation` is not resumed. Under the new lines the same cast fails with the same exception type, but `done` becomes true and the continuation is resumed with that exception before it is rethrown. The invoker sees what it saw before, and the awaiting code now gets a failure.

Now take `invoke("timeout")`, where the argument is a `String`. Today the cast in `forward` throws a `ClassCastException`, so the handler body is not even entered. With the change, `forward` passes the value on as it is, and the handler body makes the only check. The result is again a `ClassCastException` for the invoker, but this time the coroutine is resumed with it as well.

Moving the check into one place is deliberate. I could wrap each cast in its own `try`, but then two places would have to agree on how a bad argument ends the coroutine. The non-null cast already rejects both null and a wrong type, which makes the nullable cast in `forward` redundant. `nextState` is written before that cast today and is still written before `forward` hands the value on, so the order there does not change.

I want the resumption itself in one helper that sets the flag and resumes, used by both the normal path and the failing path. `compareAndSet` has to guard both, because resuming a `CancellableContinuation` twice throws. The helper returns whether it resumed, since the normal path updates `nextState` inside its block only when it won the flag. That block keeps its condition and its contents apart from the resumption.

The wrapping in a `FingerprintException` belongs in the guarded step together with the cast. At present the exception is constructed after `done` is set and before `resumeWith` runs. If that constructor ever threw, the flag would be used up and no holder could resume the coroutine any more. I have no reason to think that it does throw, but building the failure first closes this gap for free. The price is that a call which loses the flag now constructs an exception that it does not use, which is acceptable on an error path.

The coroutine receives the cast's own exception and not a `FingerprintException`. The constructor used here wraps an `Error`, and with a bad argument there is none to wrap. Making one up would present a programming mistake as a genuine service failure. The consequence is that awaiting code which catches only `FingerprintException` will see a `NullPointerException` or a `ClassCastException` pass through. That is still better than waiting without end.

I also considered swallowing the exception once the coroutine has it, so that `invoke` returns normally. That would change what the invoker observes, and it would hide the mistake completely whenever `done` is already true, because no resumption happens then. Rethrowing keeps the invoker's view as it is in every case. Catching `RuntimeException` is enough, since both cast failures are of that kind, and errors such as running out of memory are not intercepted.

One effect on ordering needs to be accepted knowingly. Today a bad argument leaves `done` false, so a later valid call can still resume the coroutine. Afterwards the bad argument counts as the first signal, and a later valid call finds the flag set and skips the block. I think this is right: the callback has fired, and nothing guarantees a second signal. If the order is reversed and a bad argument arrives after a valid error, `compareAndSet` fails, the coroutine is left alone and the invoker still gets the exception.

A test should use a fresh `AtomicBoolean` and a suspended continuation for each case. For null and for a `String` it should check that `invoke` throws the expected type, that `done` is true and that the awaiting code fails with the same exception. A proper `Error` should still give a `FingerprintException`. A bad call followed by a valid one, and the reverse, should each resume the coroutine exactly once. The comments about where null and wrong types fail have to change too, because they describe the old split between the two casts.

@@ -1,10 +1,11 @@
 /*
  * Turns an Error into a failed resumption of a coroutine. Its invoke and onError box their
  * argument and call dispatch. Depending on t0.b_2.a, dispatch either hands the array to forward or
- * resumes the continuation with a FingerprintException wrapping the error. forward re-enters
- * dispatch with onError's key pair. The AtomicBoolean guards the continuation, so among all
- * holders of the same flag only the first to set it resumes. state and nextState are companion
- * fields shared by every instance.
+ * resumes the continuation with a FingerprintException wrapping the error. An argument that is not
+ * an Error resumes the continuation with the exception of the failed cast, which is then rethrown
+ * to the invoker. forward re-enters dispatch with onError's key pair. The AtomicBoolean guards the
+ * continuation, so among all holders of the same flag only the first to set it resumes. state and
+ * nextState are companion fields shared by every instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -27,12 +28,37 @@
         dispatch(mix, args, getAutofillType.D8871.D8871(), -389584255, shift, 389584256, getAutofillType.D8871.D8871())
     }
 
+    // p1 is untyped, so null or a value of another type can arrive here. Such a call throws, but
+    // only after the coroutine has been given the same exception.
     override fun invoke(p1: Any?): Any? {
         val args = arrayOf<Any?>(this, p1)
         val mix = getAutofillType.D8871.D8871()
         val shift = getAutofillType.D8871.D8871()
         return dispatch(mix, args, getAutofillType.D8871.D8871(), 1037475703, shift, -1037475703,
             getAutofillType.D8871.D8871())
+    }
+
+    // Resumes the coroutine with cause and returns true, or returns false if the flag was already
+    // set. compareAndSet lets only the first caller resume, since resuming a
+    // CancellableContinuation twice throws.
+    private fun resumeOnce(cause: Throwable): Boolean {
+        if (!done.compareAndSet(false, true)) {
+            return false
+        }
+        continuation.resumeWith(Result.failure<ZalmeZaProResponse>(cause))
+        return true
+    }
+
+    // Wraps the argument in the exception meant for the coroutine. If the argument is null or not
+    // an Error, no such exception can be built, so the coroutine is resumed with the cast's
+    // exception instead of staying suspended, and the invoker gets that exception too.
+    private fun failureFrom(argument: Any?): FingerprintException {
+        try {
+            return FingerprintException(argument as com.zalmeza.android.fpjs_pro.Error)
+        } catch (e: RuntimeException) {
+            resumeOnce(e)
+            throw e
+        }
     }
 
     companion object {
@@ -43,7 +69,8 @@
         @JvmField
         var nextState = 1
 
-        // Unboxes the argument and calls the handler body through dispatch.
+        // Unboxes the argument and calls the handler body through dispatch. The argument's type is
+        // checked there and not here.
         private fun forward(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
             forwarded[0] = args[0] as ErrorResumeLambda
@@ -55,9 +82,9 @@
             val mixed = (((current xor 0x3d) or low) shl 1) - (-((current or 0x3d) and low.inv())).inv() - 1
             nextState = mixed % 128
             val parity = mixed % 2
-            // A non-Error argument fails this cast after nextState was written; null passes
-            // through to dispatch.
-            forwarded[1] = argument as com.zalmeza.android.fpjs_pro.Error?
+            // Passed on unchecked: a cast failing here would leave the coroutine suspended, while
+            // the handler body resumes it before throwing.
+            forwarded[1] = argument
             val mix = getAutofillType.D8871.D8871()
             val shift = getAutofillType.D8871.D8871()
             if (parity == 0) {
@@ -92,17 +119,17 @@
                 return forward(args)
             }
             val self = args[0] as ErrorResumeLambda
-            // Non-null cast: a null error fails here, before the flag is touched.
-            val error = args[1] as com.zalmeza.android.fpjs_pro.Error
+            // A null or non-Error argument throws here, after the coroutine was resumed with the
+            // same exception. The failure is built before the flag is set, so the flag is never
+            // used up without a resumption.
+            val failure = self.failureFrom(args[1])
             val pending = nextState
             val sum = (pending xor 0x36) + ((pending and 0x36) shl 1)
             // sum is nextState + 0x36, and adding double the sum to its inverse subtracts one, so
             // state becomes (nextState + 53) % 128; nextState 1 gives 54.
             state = (sum.inv() + (sum shl 1)) % 128
-            // compareAndSet lets only the first caller resume, since resuming a
-            // CancellableContinuation twice throws; later calls skip the block.
-            if (self.done.compareAndSet(false, true)) {
-                self.continuation.resumeWith(Result.failure<ZalmeZaProResponse>(FingerprintException(error)))
+            // Only the call that resumes the coroutine enters the block; later calls skip it.
+            if (self.resumeOnce(failure)) {
                 val current = state
                 val shifted = ((current or 0x12) shl 1) - (current xor 0x12)
                 nextState = (shifted.inv() + (shifted shl 1)) % 128
